The arrow buttons on the group's channel row behave poorly. A tap moves the row by one fixed step, so a long group takes many taps and tiles can be left cut off at the edge. Each arrow also goes dead as soon as the outermost tile on its side is partly showing, even though part of it is still out of sight.

One tap should move a full page of tiles, skip none, and leave whole tiles at the left edge, except where the row reaches its end. An arrow should stay active until nothing remains on its side.

Two separate things are wrong with the arrows, and they share one cause. The code reasons in item positions and one constant step, while what the reader sees depends on pixels: how wide the row is, how wide a tile is, and how much of the outermost tile is cut off.

The first problem is the step. Both click handlers start from mDistance, which comes from the app_group_width dimension, and double it near the ends: the left one when the first visible position is 0 or 1, the right one when the last visible position plus 2 reaches the item count. Judging by its name the dimension is probably the width of one tile, so a tap usually reveals one more tile however many fit in the row. And since the step ignores where the row currently rests, a row dragged to a half-tile offset keeps that offset after the tap.

The second problem is the enabled state. updateArrowButtonState turns the left arrow on only when findFirstVisibleItemPosition is above 0, and the right one only when findLastVisibleItemPosition is below the last index. Those methods count a partly visible tile as visible. So as soon as a sliver of the last tile enters the row, the right arrow is greyed and its handler ignores taps, although most of that tile may still be outside.

Concrete numbers help. I take tiles 200 pixels wide, a row 700 wide, ten items and an mDistance of 200, so the content is 2000 wide and the furthest offset is 1300. At offset 0 the last visible item is 3, and 3 + 2 is less than 10, so a tap moves 200. The row goes through 200, 400, 600, 800 and 1000; there item 8 is the last visible, the step doubles to 400 and the row stops at 1300. That is six taps.

Now suppose the reader drags the row to offset 1150. Item 9 starts at 1800 and the row shows content up to 1850, so item 9 counts as visible and the right arrow is off, with 150 pixels of it unseen. The left side mirrors this: at offset 100 item 0 is still the first visible item, so the left arrow is off while half of that tile is outside.

I want the step and the state to come from the same measurements. Small helpers give the start and end of a laid-out tile and of the row. Tile edges come from the layout manager's decorated bounds plus the tile's margins, because the margins take up room in the row too; row edges are the RecyclerView's width less its padding. With those, hasTilesBefore and hasTilesAfter keep the position check as the quick answer and look at pixels only when the outermost item is the one showing.

For the forward tap, the tile to bring to the left edge is the first one not wholly shown. If the last visible tile sticks out past the row end, that is the one; otherwise it is the tile after it. No tile can be skipped this way, since anything the reader has not seen whole becomes the start of the next page. From offset 0 in my example, item 3 starts at 600 and is cut, so the step is 600. The next tap gives another 600, and the third covers the remaining 100. Three taps replace six.

I also cap the forward step by what is left of the row, estimated from the last visible tile's start and the number of items from there on. Asking for more would probably be clipped by RecyclerView anyway, but the cap keeps the requested distance honest and avoids pushing against the edge. At offset 1150 item 9 starts at 650 in the row, the cap is 650 + 200 − 700 = 150, and the tap brings the last tile fully in.

Going back, the nearest tile not wholly shown on the left should become the last whole tile of the new page. So I work out how many tiles fit, count back from that tile, and stop at item 0. From offset 1300, item 6 is cut by 100 and three tiles fit, so the target is item 4 and the step is −500. The row rests at 800 with items 4, 5 and 6 whole. Today the same tap moves −200 to 1100, which leaves item 5 half cut.

There are simpler candidates. Multiplying mDistance by the number of tiles that fit would make pages longer but keep any misalignment and still trust a dimension to match the real tile. Scrolling to a position with smoothScrollToPosition only guarantees that the item becomes visible, so a forward page would stop with the target at the right edge. Swapping in the "completely visible" position lookups would mend the arrow state, but would not give a distance. Measuring covers both problems and stays with smoothScrollBy, which both handlers already use.

The arithmetic assumes that neighbouring tiles are equally wide. That is probably so, but the tile layouts have to be checked. The error is limited if it is not: the forward target is measured directly whenever the last visible tile is cut, and the arrow stays on while anything remains, so another tap finishes the move.

Some edges need care. Before the first layout there is no visible tile, and the position lookup returns −1; the left arrow is then off and the right one on, exactly as the present comparisons decide, and a tap computes a distance of 0. A tile wider than the row must not produce a forward step of zero, so in that case the step falls back to one tile width. A zero-width tile returns 0 before it can become a divisor. A tap during a running scroll measures from wherever the row is at that moment, so it still aims at a tile edge.

With the steps measured, mDistance has no job left and goes, along with its read in init. It is package-private, so a search through the package should confirm that nothing else reads it. The app_group_width resource itself stays, since layouts probably use it. The flags mLeftBtnEnable and mRightBtnEnable, the four arrow images and the guards in the handlers keep their meaning; only the conditions behind them become stricter about what counts as the end.

A test should lay out the row at a known size and pin down the resting offsets: 0, 600, 1200, 1300 going forward with the sizes above, then 800 after one tap back. It should check that the right arrow is on at 1150 and off at 1300, and that the left arrow is on at 100 and off at 0. A group whose tiles all fit should leave both arrows off once laid out. Last, a forward tap from a dragged offset of 250 should rest at 800, with item 4 whole at the left edge.

@@ -45,10 +45,6 @@
     MyAdapter mAdapter;
     ImageView mLeftBtn;
     ImageView mRightBtn;
-    /**
-     * Scroll step in pixels for one arrow tap, read once from the app_group_width dimension.
-     */
-    int mDistance;
     LinearLayoutManager mLayoutManager;
     /**
      * Written only by updateArrowButtonState; the arrow click handlers ignore taps while these
@@ -101,7 +97,6 @@
         MANAGE_CHANNEL = new Channel();
         MANAGE_CHANNEL.id = "manageChannel";
 
-        mDistance = (int) getResources().getDimension(R.dimen.app_group_width);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -110,14 +105,8 @@
             @Override
             public void onClick(View v) {
                 if (mLeftBtnEnable) {
-                    // Scrolls back by one step, or by two when the first visible item is at
-                    // position 0 or 1; with mDistance 200 that is -200 normally and -400 near the
-                    // start.
-                    int position = mLayoutManager.findFirstVisibleItemPosition();
-                    int distance = 0 - mDistance;
-                    if (position <= 1) {
-                        distance = distance << 1;
-                    }
+                    // Goes back one page; the distance is negative.
+                    int distance = previousPageDistance();
                     mRecyclerView.smoothScrollBy(distance, 0);
                 }
             }
@@ -128,13 +117,8 @@
             @Override
             public void onClick(View v) {
                 if (mRightBtnEnable) {
-                    // Mirror of the left button: with 10 items and item 8 the last visible, 8 + 2
-                    // >= 10, so the step doubles from mDistance to twice mDistance.
-                    int position = mLayoutManager.findLastVisibleItemPosition();
-                    int distance = mDistance;
-                    if (position + 2 >= mLayoutManager.getItemCount()) {
-                        distance = distance << 1;
-                    }
+                    // Goes forward one page, or less when the end of the row is nearer.
+                    int distance = nextPageDistance();
                     mRecyclerView.smoothScrollBy(distance, 0);
                 }
             }
@@ -142,10 +126,87 @@
         dividerLine = findViewById(R.id.divide_line);
     }
 
+    /**
+     * Left edge of a laid-out tile inside the row, margin included.
+     */
+    private int tileStart(View tile) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        return mLayoutManager.getDecoratedLeft(tile) - lp.leftMargin;
+    }
+
+    /**
+     * Right edge of a laid-out tile inside the row, margin included.
+     */
+    private int tileEnd(View tile) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        return mLayoutManager.getDecoratedRight(tile) + lp.rightMargin;
+    }
+
+    private int rowStart() {
+        return mRecyclerView.getPaddingLeft();
+    }
+
+    private int rowEnd() {
+        return mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+    }
+
+    private boolean hasTilesBefore() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != 0) return first > 0;
+        View tile = mLayoutManager.findViewByPosition(first);
+        return tile != null && tileStart(tile) < rowStart();
+    }
+
+    private boolean hasTilesAfter() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last < mLayoutManager.getItemCount() - 1) return true;
+        View tile = mLayoutManager.findViewByPosition(last);
+        return tile != null && tileEnd(tile) > rowEnd();
+    }
+
+    /**
+     * Distance, zero or negative, that makes the nearest tile not wholly shown on the left the
+     * last whole tile of the page. Assumes that all tiles are equally wide.
+     */
+    private int previousPageDistance() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View tile = mLayoutManager.findViewByPosition(first);
+        if (tile == null) return 0;
+        int start = tileStart(tile) - rowStart();
+        int width = tileEnd(tile) - tileStart(tile);
+        if (width <= 0) return 0;
+
+        int tilesPerPage = Math.max(1, (rowEnd() - rowStart()) / width);
+        int nearest = start < 0 ? first : first - 1;
+        int target = Math.max(0, nearest - tilesPerPage + 1);
+        return start - (first - target) * width;
+    }
+
+    /**
+     * Distance that brings the first tile not wholly shown on the right to the left edge, capped
+     * at the end of the row. Assumes that all tiles are equally wide.
+     */
+    private int nextPageDistance() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        View tile = mLayoutManager.findViewByPosition(last);
+        if (tile == null) return 0;
+        int start = tileStart(tile) - rowStart();
+        int width = tileEnd(tile) - tileStart(tile);
+        if (width <= 0) return 0;
+
+        int distance = tileEnd(tile) > rowEnd() ? start : start + width;
+        if (distance <= 0) {
+            // A tile wider than the row already sits at the left edge; move past it.
+            distance += width;
+        }
+        int contentEnd = start + (mLayoutManager.getItemCount() - last) * width;
+        return Math.min(distance, contentEnd - (rowEnd() - rowStart()));
+    }
+
     private void updateArrowButtonState() {
-        // Left is active only when item 0 is not the first visible item. Right is active only when
-        // the last item, which is the manage tile, is not yet visible.
-        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+        // Each arrow is active while any part of a tile is still out of sight on its side, so a
+        // partly visible first or last tile keeps it on.
+        if (hasTilesBefore()) {
             mLeftBtn.setImageResource(R.drawable.star_arrow_previous_h);
             mLeftBtnEnable = true;
         } else {
@@ -153,7 +214,7 @@
             mLeftBtnEnable = false;
         }
 
-        if (mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - 1) {
+        if (hasTilesAfter()) {
             mRightBtn.setImageResource(R.drawable.star_arrow_next_h);
             mRightBtnEnable = true;
         } else {
